Rolling back the in-memory ledger depends on the restore step naming every piece of state by hand, one assignment per field. The snapshot itself is taken by serialization, so it always carries every field. Restore carries only the fields someone remembered to list. If a new collection is added to the store and left out there, a failed call keeps its half-done changes and nothing warns about it. Restore should take back exactly what the snapshot holds, with no separate list to keep in step. Today's fields must roll back just as they do now.

The store holds six collections and a sequence counter. Rollback is done in two halves. The snapshot comes from the static `copy`, a serialization round trip, so it captures every non-static, non-transient field automatically. The other half is `restore`, which copies the snapshot back into the shared instance with seven hand-written assignments: `accounts`, `bonuses`, `freezes`, `preFreezes`, `accountLogs`, `withdraws` and `sequence`.

Those assignments repeat the field declarations at the top of the class, and nothing ties the two lists together. Today they match, but the match is kept by hand. The store is shared by every service of a factory, and the service helpers write to its package-private fields directly. So the likeliest future change to this class is another collection, for example refunds or a second kind of log. Whoever adds it has to remember that `restore` exists and must learn about it. If they forget, the code still compiles, every test that only checks successful calls still passes, and the missing field quietly fails to roll back.

A concrete case: suppose the store later gains a map `refunds`. A call adds an entry and then fails. The execute path in the abstract service restores the snapshot it took with `AccountStore.copy(store)`. Under the present `restore`, the six known collections and the counter go back, but `refunds` keeps the new entry while the accounts it refers to have been rolled back. With the reflective `restore`, `refunds` is one more declared instance field, so it is swapped back like the others and the entry is gone.

For the existing fields nothing changes. Say the shared store has `sequence` at 5 after a failed call that handed out numbers 4 and 5, and the snapshot has 3. Today `sequence = copy.sequence` sets it to 3. The new loop reads the field from the snapshot as a boxed `Long` and writes it back, which gives 3 again, so the next `nextNo` still returns "4", as the comment on `nextNo` promises. The collections are still taken by reference, not copied, so the warning that the snapshot must not be used afterwards still holds. I keep that sentence in the comment.

I considered two other shapes. One is to move all state into a single nested holder object, so that restore becomes one assignment. That would break every helper that reads `store.preFreezes` or the other fields directly, and those names have to stay. The other is to keep the hand-written list and add a test that compares it with the declared fields. That guards against drift but leaves the duplication in place. Walking the declared fields with `java.lang.reflect` removes the second list altogether and needs only standard library classes.

The fields to carry must match what serialization carries, so that `restore` takes back exactly what `copy` captured. That means instance fields only: `serialVersionUID` is static and has to be skipped. Transient fields have to be skipped too, because the snapshot would hold only a default for them and writing that back would wipe live state. I also skip synthetic fields. There are none today, but they would be compiler-made, not ledger state. I put this rule in a small private predicate so the loop reads plainly, and the comment says which fields count.

The loop uses `AccountStore.class.getDeclaredFields()`, not `getClass()`, so only this class's own fields are involved. The order in which fields come back is unspecified, but it does not matter here because every field is written independently. Reflection from inside the class itself can read and write its package-private fields without `setAccessible`. The checked `IllegalAccessException` therefore should not occur, but it still has to be handled. I wrap it in `IllegalStateException`, as `copy` already does with serialization failures, so a rollback failure surfaces in the same way as a snapshot failure.

One edge case needs a written rule: final fields. Setting a final instance field through reflection without `setAccessible` throws `IllegalAccessException`. So if someone later declares a collection `final`, restore would fail during rollback instead of silently skipping it. That is louder than today's silent omission, but it is still a rule to state. I add a comment above the field declarations saying that every instance field there is ledger state, is carried by both the snapshot and the restore, and must stay non-final. The class header comment says restore swaps a snapshot's collections back in. That remains true, but I widen it to say the fields are found by walking the class, so the header does not suggest a fixed list.

Nothing outside this class has to change. `restore` keeps its package-private signature. `copy`, `nextNo` and `preFreezeKey` are untouched. The abstract service's `store.restore(before)` still compiles and behaves the same for today's fields. `DepositPayServiceImpl`, which takes a snapshot only when it is not committing, probably restores it through the same method, so it gets the same behaviour. The comment in `copy` about execute rethrowing after restoring stays accurate.

A test should pin the round trip. It should fill every collection, set `sequence`, take a copy, change every field of the live store including the counter, restore, and then check that each field holds the snapshot's reference and value. It should also reflect over the declared fields and assert that no instance field is final, so the rule in the comment is enforced rather than just written down.

@@ -2,7 +2,8 @@
  * Holds the whole ledger as plain collections shared by all services of one factory. The fields
  * are package-private so the service helpers read and write them directly. Serialization provides
  * both the rollback snapshots taken by execute and the copies returned by queries, and restore
- * swaps a snapshot's collections back in.
+ * swaps a snapshot's collections back in, finding the fields by walking the class so that it
+ * always takes back exactly what serialization captured.
  */
 package com.tordavan.account.common.service.impl;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,10 @@
 public class AccountStore implements Serializable {
 
     private static final long serialVersionUID = -4207513945286930374L;
+
+    // Every instance field below is ledger state: copy captures it and restore takes it back
+    // without listing it, so a new field is rolled back on its own. Keep these fields non-final,
+    // since restore writes them through reflection.
 
     /** 用户ID到账户 */
     Map<String, UserAccountInfo> accounts = new HashMap<>();
@@ -71,17 +78,31 @@
     }
 
     /**
-     * Takes the snapshot's collections by reference rather than copying them, so the snapshot must
-     * not be used afterwards. This object stays the one that services share and lock on.
+     * Takes over every state field of the snapshot, the same fields serialization carries, so a
+     * field added to the ledger later is rolled back without being named here. The snapshot's
+     * collections are taken by reference rather than copied, so the snapshot must not be used
+     * afterwards. This object stays the one that services share and lock on.
      */
     void restore(AccountStore copy) {
-        accounts = copy.accounts;
-        bonuses = copy.bonuses;
-        freezes = copy.freezes;
-        preFreezes = copy.preFreezes;
-        accountLogs = copy.accountLogs;
-        withdraws = copy.withdraws;
-        sequence = copy.sequence;
+        for (Field field : AccountStore.class.getDeclaredFields()) {
+            if (!isState(field)) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(copy));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * True for the fields a snapshot carries: neither static nor transient, and not made by the
+     * compiler.
+     */
+    private static boolean isState(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
     }
 
     @SuppressWarnings("unchecked")
